The bill line screen forgets everything when Android re-creates it, for example after a rotation or when memory runs short while the scan screen is open. The rows are then rebuilt only from the shared bill data, which may no longer hold this bill. The row that was sent for scanning is lost, so the returned quantity is not added to it. The screen also stops refreshing its rows from the server. After re-creation the screen should come back with the same rows, the same waiting row and the same refresh behaviour it had before.

Today the fragment keeps three pieces of state only in fields: list, the rows on screen; seltId, the index of the row handed to ClckSaoMiaoActivity; and isFirst, which says that a scan screen has been opened and that onStart must refetch the rows from materialOut/detail. None of these is written anywhere when the system tears the fragment down. The fragment already has the public no-argument constructor that Android uses to re-create it, so re-creation does happen. The state, though, does not come back with it.

The moment this matters most is exactly the moment the fragment is built for. A row click starts another activity, and while that activity is on top the host activity is in the background. A rotation in the scan screen, or the system reclaiming memory, re-creates the host and this fragment. On return the new instance has seltId at -1, isFirst at false and list filled by showLines from StaticDataForGet.XQDATA.

Take a concrete case. The bill has three rows, the user taps row 1 whose out quantity is 3.0, and the scan screen leaves "2.5" in StaticDataForGet.CKSL. Without re-creation, onResume sees seltId 1 and row 1 becomes 5.5. With re-creation, onResume sees seltId -1 and falls through to the MavTaskActivity.MAVcurrentId branch. If that static index is -1 the quantity just sits in CKSL. If it is set, it is probably not the row the user picked, so the 2.5 lands on some other row. In both cases isFirst is false, so onStart does not refetch, and the screen shows the stale 3.0 with nothing to correct it. If the process itself was killed, XQDATA is probably empty as well, so showLines clears the list and the screen stays blank until the header fragment's reply happens to call showLines again.

The fix I want is the ordinary fragment mechanism. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The rows can go in as one Serializable. The click handler already puts a single ClckdDanJuTiBean into a Bundle with putSerializable, so the bean is serializable, and ArrayList is too. I will save a copy of the list rather than the field itself, so the Bundle does not share an object the fragment keeps changing. seltId goes in as an int and isFirst as a boolean, under private key constants so the save and restore sides cannot drift apart.

The cvoucode does not need saving. It comes from getArguments in onCreateView, and the arguments Bundle is restored by the framework along with the fragment. That also means the saved rows always belong to the same bill, so I do not need to check the bill code on restore.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, before the view exists. onViewCreated can run again for the same instance whenever its view is rebuilt, and in that case the saved Bundle is not the right source. Reading the state in onCreate fills list before the adapter is built on it in onViewCreated.

There is one conflict to settle. onViewCreated unconditionally calls showLines, which clears list and refills it from XQDATA. Left alone, that would throw the restored rows away at once. I will keep a flag that is set only when rows were actually taken from saved state. If it is set, onViewCreated shows the list as it stands and clears the flag. Otherwise it calls showLines as before. Clearing the flag matters: if the same instance later gets a new view without a new save, it should behave exactly as it does now and reload from XQDATA. A fresh start with no saved state never sets the flag, so the first display is unchanged.

I considered keying the restore on whether list is non-empty instead of on a flag. That would also change what happens when the view alone is rebuilt: today showLines reloads from XQDATA in that case, and I do not want to alter it. The flag confines the new behaviour to true re-creation.

The header fragment still calls showLines when its reply arrives. After re-creation that reply may come after the restored rows are on screen, and showLines will replace them with the rows in XQDATA, or empty them if XQDATA holds another bill. That is today's contract for that call, and I keep it. I only reword the comment on showLines to say that after re-creation the saved rows are shown until that call comes.

seltId needs a sanity check on the way back in. It is only meaningful as an index into the restored list. If the saved rows are missing, say from a Bundle written before this key existed, list is empty and any saved index of 0 or more would make onResume throw on list.get. So after restoring I reset seltId to -1 when it is below -1 or not less than list.size(). With an empty list, every non-negative index is reset. With the three rows of the example, index 1 survives. The default for a missing key is -1, which matches the field's initial value.

isFirst comes back as saved and defaults to false. In the example it was set to true when the row was tapped, so the re-created instance refetches in onStart just as the original would have. Because onStart runs before onResume, the async refetch and the local addition of CKSL happen in the same order as they do today without re-creation. The restored row 1 goes from 3.0 to 5.5 in onResume, CKSL is emptied and seltId returns to -1. Later the server reply replaces the rows with whatever it holds. So the example now gives 5.5 on the right row and a refresh, where before it gave either a lost or misplaced 2.5 and no refresh.

Nothing a caller relies on changes. The header fragment still finds this fragment by tag and calls showLines with the same effect. MavTaskActivity still constructs it with no arguments. The click handling, the spinner checks, the extras passed to the scan screen, the toast texts and the request to materialOut/detail are untouched. The new overrides only add to the framework lifecycle, and the Bundle keys are local to this fragment, not a stored format anything else reads.

Two comments have to be corrected. The class comment says the rows first come from XQDATA through showLines, which is no longer the whole story after re-creation. The comment on isFirst should say that the mark is kept across re-creation.

A test should pin down a few cases. Saving and re-creating the fragment with three rows and seltId 1 gives back three rows and seltId 1. A later onResume with CKSL "2.5" turns a 3.0 row into 5.5 and empties CKSL. isFirst true survives re-creation and triggers the refetch in onStart. A saved Bundle without rows gives seltId -1 and falls back to showLines. A fresh start with no saved state still shows the XQDATA rows exactly as before.

@@ -2,7 +2,10 @@
  * Shows the entry rows of one outbound bill, named by the cvoucode argument, and hands a selected
  * row to ClckSaoMiaoActivity for scanning. Rows first come from the shared StaticDataForGet.XQDATA
  * through showLines. After a scan screen has been opened, each onStart reloads them from
- * materialOut/detail. A row click reads the department, warehouse and category spinners of the
+ * materialOut/detail. When Android re-creates the fragment, the rows, the row waiting for a
+ * quantity and the reload mark are kept through onSaveInstanceState and taken back in onCreate,
+ * so a quantity returned from the scan screen still reaches the row it was meant for.
+ * A row click reads the department, warehouse and category spinners of the
  * sibling DanJuTouFragment and passes their codes and names along. On return, onResume adds the
  * quantity left in StaticDataForGet.CKSL to the chosen row's out quantity and empties CKSL.
  */
@@ -54,9 +57,20 @@
 	private String cvoucode;
 	/**
 	 * Set once a scan screen has been launched; from then on every onStart fetches the lines from
-	 * the server.
+	 * the server. The mark is kept when the fragment is re-created.
 	 */
 	private boolean isFirst=false;
+	/** Bundle key for the rows kept across re-creation. */
+	private static final String STATE_LINES = "danjuti_lines";
+	/** Bundle key for seltId. */
+	private static final String STATE_SELECTED = "danjuti_selected";
+	/** Bundle key for isFirst. */
+	private static final String STATE_REFETCH = "danjuti_refetch";
+	/**
+	 * True when onCreate took the rows from saved state, so that onViewCreated shows them instead
+	 * of reloading from StaticDataForGet.XQDATA. Cleared once the view has shown them.
+	 */
+	private boolean restored = false;
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this one is
 	 * needed.
@@ -67,6 +81,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the rows, the waiting row and the reload mark written by onSaveInstanceState.
+	 * A waiting row that does not lie inside the restored rows is dropped, so onResume never
+	 * reads past the end of list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_LINES);
+		if (saved instanceof ArrayList) {
+			list.clear();
+			list.addAll((ArrayList<ClckdDanJuTiBean>) saved);
+			restored = true;
+		}
+		isFirst = state.getBoolean(STATE_REFETCH, false);
+		seltId = state.getInt(STATE_SELECTED, -1);
+		if (seltId < -1 || seltId >= list.size()) {
+			seltId = -1;
+		}
 	}
 
 	@Override
@@ -97,7 +134,14 @@
 		adapter = new ClckdDjtAdapter(list, getActivity()
 				.getLayoutInflater(), getActivity());
 		clckd_lv.setAdapter(adapter);
-		showLines();
+		if (restored) {
+			// The rows kept from before the re-creation are shown as they were; XQDATA may no
+			// longer hold this bill. A later rebuild of the view reloads through showLines again.
+			restored = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			showLines();
+		}
 		clckd_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -206,9 +250,23 @@
 
 		}// 如果数量不为空的
 	}
+
+	/**
+	 * Keeps a copy of the rows, the row waiting for a quantity and the reload mark, so that a
+	 * re-created fragment carries on where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LINES,
+				new ArrayList<ClckdDanJuTiBean>(list));
+		outState.putInt(STATE_SELECTED, seltId);
+		outState.putBoolean(STATE_REFETCH, isFirst);
+	}
 	/**
 	 * Shows the rows of StaticDataForGet.XQDATA when it holds this bill. Before the header's reply
-	 * it may hold none or another bill, and the reply calls this again.
+	 * it may hold none or another bill, and the reply calls this again. After a re-creation the
+	 * saved rows are shown instead until that call comes.
 	 */
 	void showLines() {
 		list.clear();
